Search suggestions disappear whenever the popular-word lookup behind them fails. When a cached suggestion set has expired, the service throws it away before asking for fresh data. If that request then throws or comes back without data, the caller gets an error even though perfectly usable suggestions were sitting in the cache a moment earlier. Suggestions are a convenience feature, and slightly outdated ones are far better than none.

Expired cached suggestions should be kept until fresh ones actually arrive. They should be served whenever the refresh fails. A key with nothing cached should fail exactly as it does today.

The lookup path in getSearchSuggestions has two expiry mechanisms. One is the cache's own eviction, configured with 86400 and 1000 in initialized. The other is the DTO's isExpired flag. When an entry is present but isExpired reports true, the method calls cache.remove(cacheKey) right away and then asks wordService for fresh data. The removal happens before anyone knows whether the refresh will succeed. If wordService.getSearchSuggestions throws, the outer catch turns the exception into ResponseHelper.result(e). The entry is already gone, so every following request for that key goes straight to the failing service and also gets an error.

The null-data case is a second way to lose the entry. If the manage service answers with a response whose getData() is null, the current code tries cache.put(cacheKey, null). A JCache-style cache probably rejects a null value with a NullPointerException. That ends up in the same catch-all error response, again after the expired entry was dropped.

What I want is a stale-on-error fallback that belongs to this service's job as the layer in front of PopularWordManageService. An expired DTO is no longer deleted up front. It is held in a local staleData variable and stays in the cache. The manage-service call gets its own try. If it throws and staleData is set, the stale DTO is returned through ResponseHelper.result. If it throws and there is no stale DTO, the exception is rethrown into the existing outer catch, so the error response is exactly what callers get today. The same applies when the call succeeds but getData() is null: with a stale DTO at hand, that DTO is served, and without one the code falls through to the unchanged cache.put and return, keeping today's behaviour.

I considered re-putting the stale DTO after a failed refresh so it is "refreshed" in the cache. I rejected it because put resets the cache's own expiry. A permanently failing service would then keep an outdated entry alive indefinitely, with the 86400 eviction never taking effect. Leaving the entry untouched means the cache eviction still bounds how long stale data can be served. It also means each later request retries the manage service, because the entry still reports isExpired and takes the refresh path again. I also considered making the fallback a separate helper that returns either fresh or stale data. The caller would then need a reference comparison to decide whether to put. That mixes up the "no stale and null data" case with "stale returned", and it is easier to get wrong than keeping the decision inline.

On success nothing observable changes. Previously the expired entry was removed and the fresh one put. Now the put simply replaces the expired entry. The comment next to put talks about "one just removed as expired", so I reword it to say that put replaces an expired entry kept as fallback. The comment above the expiry checks says an expired DTO "is removed and rebuilt", so it needs the same correction. The file header also promises that any exception becomes an error response. With the fallback that holds only when no stale DTO exists, so I extend the header to describe the fallback.

Rethrowing e from the inner catch compiles cleanly. It sits inside the outer try whose catch takes Exception, and e is effectively final. The rethrown exception reaches ResponseHelper.result(e) unchanged, so the error text for keys without cached data is the same as before.

Two examples. Take key "abc" with an expired DTO cached, and a manage service that throws. Today the entry is removed, the exception becomes an error response, and "abc" is no longer cached. With the change, the expired DTO is returned as a normal result, and "abc" still holds it in the cache. Now take key "xyz" with nothing cached and the same failing service. Both before and after, the result is ResponseHelper.result(e) and nothing is cached.

Tests should pin down these cases. Fresh-hit returns the cached DTO without calling wordService. Expired plus successful refresh returns and caches the new DTO. Expired plus throwing service returns the old DTO and leaves it in the cache. Expired plus null data returns the old DTO. No entry plus throwing service still yields the error response.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions from a local cache placed in front of PopularWordManageService. A
  * cached DTO is returned while its own isExpired reports false. Otherwise the manage service is
- * asked, and its data is cached under the request's cache key. The cache is created in the
- * post-construct step, after injection, and any exception is turned into an error response instead
- * of propagating.
+ * asked, and its data is cached under the request's cache key. When that call fails or yields no
+ * data while an expired DTO for the key is still cached, the expired DTO is served instead of an
+ * error. The cache is created in the post-construct step, after injection, and any other exception
+ * is turned into an error response instead of propagating.
  */
 package io.lanrara.event.search.service;
 
@@ -47,19 +48,34 @@
         try {
             final String cacheKey = request.getCacheKey();
             // Two expiry checks apply, the cache's own eviction and the DTO's isExpired flag. An
-            // expired DTO is removed and rebuilt, and a null entry falls through to a fresh
-            // lookup.
+            // expired DTO stays in the cache and is kept as a fallback until a fresh result
+            // replaces it, and a null entry falls through to a fresh lookup.
+            SearchSuggestionDTO staleData = null;
             if (cache.containsKey(cacheKey)) {
                 final SearchSuggestionDTO cacheData = cache.get(cacheKey);
                 if (cacheData != null) {
                     if (!cacheData.isExpired()) {
                         return ResponseHelper.result(cacheData);
                     }
-                    cache.remove(cacheKey);
+                    staleData = cacheData;
                 }
             }
-            final SearchSuggestionDTO result = wordService.getSearchSuggestions(request).getData();
-            // put replaces any earlier entry for this key, including one just removed as expired.
+            final SearchSuggestionDTO result;
+            try {
+                result = wordService.getSearchSuggestions(request).getData();
+            } catch (Exception e) {
+                if (staleData == null) {
+                    throw e;
+                }
+                // The manage service failed; the expired DTO is served as is and left in the cache
+                // untouched, so its eviction time is not pushed back and the next request retries.
+                return ResponseHelper.result(staleData);
+            }
+            if (result == null && staleData != null) {
+                // No fresh data came back; keep serving the expired DTO rather than nothing.
+                return ResponseHelper.result(staleData);
+            }
+            // put replaces any earlier entry for this key, including an expired one kept as fallback.
             cache.put(cacheKey, result);
             return ResponseHelper.result(result);
         } catch (Exception e) {
